After a phone number is bound to a union login, the bind result is reported as a success however the timbre preference lookup ended. When that lookup fails or comes back without a body, hasTimbre is just what the bind response carried, and the screen cannot tell that from a confirmed answer. Let observers of the regist view model learn whether the preference was loaded, came back empty or failed, by the time the bind result reaches them. An outcome from an earlier attempt must not linger into a new one. The existing result and the regist call stay as they are.

The binding flow ends in a single signal, registResult, and that signal says less than the code knows. When the preference request succeeds with a body, hasTimbre is overwritten from getHasPreferTimbre. When it succeeds with a null body, the assignment is skipped. When it fails, the failure handler posts new ApiResponse<>(result) with hasTimbre untouched. All three paths hand the observer a successful response of the same shape, so the way the lookup ended is lost at the moment it is known.

That matters because hasTimbre decides something for the screen, probably whether the user is asked to pick a timbre. Suppose the bind response carries hasTimbre false. If the lookup returns 0, the observer gets false and it is a confirmed answer. If the lookup fails, the observer gets false as well, but nobody has confirmed anything. Today those two cases cannot be told apart. With the outcome exposed, the first reads LOADED and the second FAILED, while the response itself is identical to what it is now.

The obvious alternative is to post a failure when the lookup fails, which the comment in the failure handler says LoginViewModel does. I don't want that here. The bind has already gone through by then, and turning it into a failed result would tell the user that binding failed when it did not. It would also change what the existing screen receives. The choice to treat the bind as successful looks deliberate, so I keep it and report the lookup beside it.

Putting the outcome inside ApiResponse or LoginResponseModel would keep everything in one object, but both types are imported from other packages and probably serve other flows, and the response model is also saved as the session. A preference lookup status has no business there. A second MutableLiveData on this view model, next to registResult and with a matching getter, follows the pattern already in place and keeps the meaning local to binding.

I prefer three named values to a boolean. A null body and a failed request both leave hasTimbre alone, but they call for different reactions: asking again makes sense after a failure and much less after an answer that simply held nothing. So LOADED, EMPTY and FAILED each get their own value, and null stands for a lookup that has not ended. That null also covers a bind that fails, since no lookup result exists for it.

Order is the part that is easy to get wrong. setValue dispatches to active observers straight away, so an observer of registResult that reads the outcome must find it already there. I therefore set the outcome before registResult in both the success and the failure handler, and in the loaded case only after hasTimbre has its final value, so someone observing only the outcome is not early either. Clearing belongs at the start of regist, before the bind request is built. Otherwise a first attempt ending in FAILED followed by a second whose bind is rejected would leave FAILED standing beside a result it has nothing to do with. The cost is that observers of the new value see a null at each start, which the field comment has to say. The clearing uses setValue and so needs the main thread; VerificationCodeActivity calls regist with itself as the first argument, and I expect that happens from a UI callback, though it is worth checking.

Existing callers are unaffected. VerificationCodeActivity passes seven arguments to regist, and the signature keeps them in the same order with the same types. registResult gets the same values at the same points. Two overlapping regist calls would share the one outcome, just as they already share registResult, and I leave that alone.

A test should pin each ending. A preference of 1 gives LOADED with hasTimbre true, and 0 gives LOADED with hasTimbre false. A null body gives EMPTY and a failed lookup gives FAILED, both with hasTimbre as the bind response had it. Each should read the outcome from inside a registResult observer, so that the order is checked too. A last case should run a failed lookup, then a rejected bind, and expect null.

@@ -4,7 +4,8 @@
  * and, on success, stores the nation code and saves the response and access token in UserManager
  * before starting a second request for the preference. Both requests go through DialogTransform
  * and both subscribers are handed to addDisposable. registResult receives the response once the
- * preference request ends, or a failed ApiResponse if the bind itself fails.
+ * preference request ends, or a failed ApiResponse if the bind itself fails. timbreLookup tells
+ * how the preference request ended and is set before registResult receives the response.
  */
 package com.bx.login.viewmodel;
 
@@ -38,10 +39,27 @@
      */
     public final MutableLiveData<ApiResponse<LoginResponseModel>> registResult;
 
+    /** How the timbre preference request that follows a successful bind ended. */
+    public enum TimbreLookup {
+        /** The preference arrived and hasTimbre was set from it. */
+        LOADED,
+        /** The request succeeded without a body; hasTimbre is as the bind response had it. */
+        EMPTY,
+        /** The request failed; hasTimbre is as the bind response had it. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest preference request. It is reset to null whenever regist starts and
+     * stays null until a preference request ends, so also when binding fails.
+     */
+    public final MutableLiveData<TimbreLookup> timbreLookup;
+
     public RegistViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(33880);
         registResult = new MutableLiveData<>();
+        timbreLookup = new MutableLiveData<>();
         AppMethodBeat.o(33880);
     }
 
@@ -49,8 +67,14 @@
         return registResult;
     }
 
+    public MutableLiveData<TimbreLookup> getTimbreLookup() {
+        return timbreLookup;
+    }
+
     public void regist(Activity activity, String nationCode, String phone, String code, String authToken, String authId, Boolean agreement) {
         AppMethodBeat.i(33882);
+        // An outcome left by an earlier attempt must not be read as belonging to this one.
+        timbreLookup.setValue(null);
         Flowable<ResponseResult<LoginResponseModel>> flowable = LoginApi.bindMobileWithUnion(nationCode, phone, code, authToken, authId, agreement);
         ResultSubscriber<LoginResponseModel> subscriber = new ResultSubscriber<LoginResponseModel>(true) {
             // Saves the session before the nested request starts, so the preference request is
@@ -72,6 +96,9 @@
                             // As at login, only 1 sets hasTimbre to true; a null preference body
                             // leaves it as the server sent it.
                             result.hasTimbre = timbreResult.getHasPreferTimbre () == 1;
+                            timbreLookup.setValue(TimbreLookup.LOADED);
+                        } else {
+                            timbreLookup.setValue(TimbreLookup.EMPTY);
                         }
                         registResult.setValue(new ApiResponse<>(result));
                         AppMethodBeat.o(33857);
@@ -90,7 +117,9 @@
                         super.onFailure(responseResult);
                         // A failed preference lookup still posts the bind result as a success,
                         // with hasTimbre unchanged; LoginViewModel posts a failure in the same
-                        // case.
+                        // case. timbreLookup is set first, so that observers of registResult
+                        // can already read that hasTimbre was not confirmed.
+                        timbreLookup.setValue(TimbreLookup.FAILED);
                         registResult.setValue(new ApiResponse<>(result));
                         AppMethodBeat.o(33859);
                     }
